The lambda overloads of the logger run the caller's message lambda a second time when both logcat and LogWriter take the call. An expensive message is then paid for twice, a lambda with a side effect performs it twice, and the two sinks can record different text for the same log call. The error overload does this too when it gets no throwable. Each lambda log call should run its lambda at most once and give both sinks identical text. When neither sink wants a message, the lambda should still not run at all.

The lambda overloads exist so that a caller can defer building a message until something needs it. In `v`, `d` and `i`, however, the logcat branch and the LogWriter branch each call `msg().toString()` on their own. If `logcatEnabled` is true and the level check passes, the lambda runs twice for one log call. The comment above `v` even states this as the behaviour. `w` has the same shape, and because its LogWriter call is unconditional, every warn call runs the lambda twice whenever logcat is on.

The error overload is less obvious. It stores `msg()` in `json` and uses that for LogWriter, but its logcat branch falls back to `msg().toString()` when `tr` is null. So an error without a throwable still runs the lambda twice, while an error with one runs it once. Even in that second case the final string, including `Log.getStackTraceString(tr)`, is assembled separately for each sink.

A small example shows the effect. Take a counter `count` at 0 and the call `d("Net") { "attempt ${++count}" }`, with logcat on and debug enabled. Today logcat gets "attempt 1", LogWriter gets "attempt 2", and `count` ends at 2. After the change both sinks get "attempt 1" and `count` ends at 1. The same lambda passed to `e` with a null `tr` currently gives LogWriter "attempt 1" and logcat "attempt 2", because `json` is evaluated first. Afterwards both get "attempt 1".

The simplest fix would be to call `msg()` at the top of every overload, but that would be wrong for `v`, `d` and `i`. With logcat off and the level blocked, those methods do not touch the lambda at present, and that is the reason to offer a lambda in the first place. I therefore work out the level check first, return when neither sink is enabled, and only then build the text. A lazy delegate would also give single evaluation, but it would allocate an object on every call, including the calls that log nothing. A plain boolean and an early return are cheaper and match the style of the surrounding code.

For `w` and `e` no such guard is needed. LogWriter receives those calls unconditionally, so the text is always required and can be built straight away. In `e` I build one string that keeps the current format exactly, including the " \n" after the message and the trailing space and newline after the stack trace. Both sinks already use the same expression when a throwable is present, so sharing the result changes none of the text and saves rendering the trace a second time.

One consequence is a slight change of order. In `v`, `d` and `i` the level check now happens before the lambda runs and before the logcat output, instead of between the two sinks. This only matters if the lambda itself changes the logging threshold, in which case the new value applies from the next call. I think that is acceptable, and arguably clearer. `logcatEnabled` is still read again after the guard, but if it flips in between, the text already exists, so the worst outcome is one line more or less in logcat.

A caller that relied on the lambda running twice would notice the difference, but I cannot think of a sensible reason to depend on that. Signatures, tags, thread ids and the order of the two sinks stay as they are. The comments on `v` and in `e` that describe the double evaluation become false, so they have to be rewritten together with the code.

A test should pass a counting lambda to each of the five overloads with both sinks on, and assert one invocation and equal text in both sinks. For `v`, `d` and `i` it should also cover each sink enabled alone, expecting one invocation, and both disabled, expecting none. For `e` it should cover a null and a non-null `tr`, since only the null case runs the lambda twice today.

@@ -40,54 +40,71 @@
     }
 
     /**
-     * msg is invoked once for each enabled sink, so with both on it runs twice. Logcat output does
-     * not consult the runtime threshold at all.
+     * msg is invoked at most once, and only when at least one sink is enabled, so both sinks get
+     * the same text. Logcat output does not consult the runtime threshold at all.
      */
     override fun v(tag: String, msg: () -> Any) {
-        if (logcatEnabled) {
-            Log.v(tag, msg().toString())
-        }
-        if (isLevelEnabled(LogLevels.current.verbose())) {
-            LogWriter.verbose(tag, "", "", 0, Thread.currentThread().id, msg().toString())
+        val writerEnabled = isLevelEnabled(LogLevels.current.verbose())
+        if (!logcatEnabled && !writerEnabled) {
+            return
+        }
+        val text = msg().toString()
+        if (logcatEnabled) {
+            Log.v(tag, text)
+        }
+        if (writerEnabled) {
+            LogWriter.verbose(tag, "", "", 0, Thread.currentThread().id, text)
         }
     }
 
     override fun d(tag: String, msg: () -> Any) {
-        if (logcatEnabled) {
-            Log.d(tag, msg().toString())
-        }
-        if (isLevelEnabled(LogLevels.current.debug())) {
-            LogWriter.debug(tag, "", "", 0, Thread.currentThread().id, msg().toString())
+        val writerEnabled = isLevelEnabled(LogLevels.current.debug())
+        if (!logcatEnabled && !writerEnabled) {
+            return
+        }
+        val text = msg().toString()
+        if (logcatEnabled) {
+            Log.d(tag, text)
+        }
+        if (writerEnabled) {
+            LogWriter.debug(tag, "", "", 0, Thread.currentThread().id, text)
         }
     }
 
     override fun w(tag: String, msg: () -> Any) {
-        if (logcatEnabled) {
-            Log.w(tag, msg().toString())
+        val text = msg().toString()
+        if (logcatEnabled) {
+            Log.w(tag, text)
         }
         // There is no threshold check here, so warn output always reaches LogWriter.
-        LogWriter.warn(tag, "", "", 0, Thread.currentThread().id, msg().toString())
+        LogWriter.warn(tag, "", "", 0, Thread.currentThread().id, text)
     }
 
     override fun i(tag: String, msg: () -> Any) {
-        if (logcatEnabled) {
-            Log.i(tag, msg().toString())
-        }
-        if (isLevelEnabled(LogLevels.current.info())) {
-            LogWriter.info(tag, "", "", 0, Thread.currentThread().id, msg().toString())
+        val writerEnabled = isLevelEnabled(LogLevels.current.info())
+        if (!logcatEnabled && !writerEnabled) {
+            return
+        }
+        val text = msg().toString()
+        if (logcatEnabled) {
+            Log.i(tag, text)
+        }
+        if (writerEnabled) {
+            LogWriter.info(tag, "", "", 0, Thread.currentThread().id, text)
         }
     }
 
     override fun e(tag: String, msg: () -> Any, tr: Throwable?) {
-        // The message is evaluated once here for LogWriter, but the logcat branch without a
-        // throwable calls msg again.
+        // Error output always reaches LogWriter, so the message is evaluated once here and the
+        // finished text is shared by both sinks.
         val json = msg()
-        if (logcatEnabled) {
-            // With a throwable, the text from Log.getStackTraceString follows a newline and an
-            // "Exception occurs at" prefix.
-            Log.e(tag, if (tr != null) "$json \n" + "Exception occurs at ${Log.getStackTraceString(tr)} " + "\n" else msg().toString())
-        }
-        LogWriter.error(tag, "", "", 0, Thread.currentThread().id, if (tr != null) "$json \n" + "Exception occurs at ${Log.getStackTraceString(tr)} " + "\n" else json.toString())
+        // With a throwable, the text from Log.getStackTraceString follows a newline and an
+        // "Exception occurs at" prefix.
+        val text = if (tr != null) "$json \n" + "Exception occurs at ${Log.getStackTraceString(tr)} " + "\n" else json.toString()
+        if (logcatEnabled) {
+            Log.e(tag, text)
+        }
+        LogWriter.error(tag, "", "", 0, Thread.currentThread().id, text)
     }
 
     /**
